The empty opening-balance placeholder takes its currency code from StaticData once, when the model class is first loaded, and keeps it for the life of the process. New entries are made by copying that placeholder while keeping its currency code. If the app currency is not loaded yet at that moment, or changes later, every new opening balance gets the old value, or none at all. New entries should get the currency code that is current when they are made. The placeholder itself should stay the same whatever StaticData held at class load.

Today the static block builds EMPTY through the masked constructor with mask 384. That constructor nulls paymentTermId because bit 128 is set. It passes `StaticData.INSTANCE.getCurrencyCode()` as the currency code whatever the mask is. The call runs exactly once, during class initialization, so EMPTY's currencyCode holds whatever StaticData returned at that moment. The existing field comment says so itself: it keeps that value later.

That snapshot leaks into real data. The input screen starts a new opening balance by posting EMPTY as an event. The sheet and its binding then derive the edited entry from it through `copy$default`. Any copy that keeps the currency code, with bit 256 set, takes `customerOpenBalanceUiModel.currencyCode` straight from the source. Mask 479, which the delete path uses, keeps it. So does any mask with bit 256 set. A fresh entry therefore inherits the class-load snapshot rather than the currency in force when the user creates it.

Two situations make this visible. In the first, StaticData is probably filled asynchronously, for example after login or a settings fetch. If the class is touched before that, EMPTY carries null. Copies of it carry null too, even though the masked constructor was clearly meant to supply a currency. In the second, the currency is already loaded but changes during the session. Then new entries keep the old code for as long as the process lives.

There is a second, quieter effect. Several places treat EMPTY as a sentinel compared by value, with `it != CustomerOpenBalanceUiModel.EMPTY` and `Intrinsics.areEqual(item, CustomerOpenBalanceUiModel.EMPTY)`. Since `equals` includes currencyCode, whether an entry counts as "the empty one" depends on what StaticData held at class-load time. A placeholder that was parceled and restored into a process whose StaticData read differently at initialization would no longer equal EMPTY.

The fix has two halves. EMPTY stops reading StaticData at all. I build it with the primary constructor and pass a null paymentTermId and a null currency code. The sentinel is then fixed data: id -1, sequence -1, empty strings, ZERO and two nulls. The currency is resolved where an entry is actually produced instead. In `copy$default`, when bit 256 keeps the source's currency code and that code is null, the copy takes the value StaticData holds at that moment. A copy of EMPTY made after the currency loads or changes gets the live value. A copy of an entry that already has a currency keeps it unchanged.

I considered other approaches. One is to refresh the currency only for unsaved sources, meaning id == -1L, since callers use that id to mark new entries. But that would overwrite a currency the user or server already set on a new entry that is merely being edited again. Keying on "the kept value is null" only ever fills a gap and never replaces data. Another is to leave EMPTY alone and special-case it in `equals`. That would not cure the stale code on new entries, and equality is the wrong place for a data-origin problem. A third is lazy initialization of EMPTY. That only moves the snapshot to first access and keeps the same staleness.

When bit 256 is clear, the argument still wins as it does today, null included. A caller that passes null there is explicitly asking for no currency, and I do not second-guess that. The `Intrinsics.checkNotNullParameter` checks are untouched because currencyCode was never among them.

To keep a single point that reads the live value, I add a small private static helper that calls `StaticData.INSTANCE.getCurrencyCode()` each time. Both the masked constructor and `copy$default` use it. The masked constructor's behaviour is unchanged: it still fills the currency from StaticData on every call, whatever the mask. It just goes through the helper. Calling a static method inside the `this(...)` arguments is legal, so that constructor keeps its shape. In the static block, the last argument to the primary constructor is written as a String-typed null. A bare null would not fit the masked constructor's int parameter anyway, so the cast is only there for readers.

Here is an example. Say StaticData returns null when the class initializes and "EUR" later, when the user adds a balance. Under the present lines, EMPTY.currencyCode is null. `copy$default(EMPTY, ..., 479)` yields an entry whose currencyCode is null. Under the new lines, EMPTY.currencyCode is still null, but the same call yields currencyCode "EUR". Now say an existing entry has currencyCode "USD" and StaticData now says "EUR". Mask 479 gives "USD" under both the old and the new lines, because the kept value is not null.

A caller might notice that `EMPTY.currencyCode` is now always null instead of possibly holding a code. Code that displayed the placeholder's currency directly would show nothing. The callers I know of compare EMPTY by value or copy it, and id and sequence stay -1, so the id == -1L checks keep working. Copying EMPTY with every field kept no longer produces something equal to EMPTY once a currency is loaded. That is probably fine, since such a copy is a new entry rather than the sentinel, but the binding's use of `copy$default` on EMPTY still has to be checked for that assumption. The parcel layout does not change: writeToParcel already writes a null currency code with writeString.

A test should pin down several things. EMPTY.currencyCode must be null regardless of StaticData. A copy of EMPTY with bit 256 set must take StaticData's value at copy time, and a later change to StaticData must reach the next copy. A copy of an entry with a non-null currency must keep it. A copy with bit 256 clear and a null argument must stay null. Finally, EMPTY must survive a parcel round trip and still compare equal to EMPTY.

The comments describing EMPTY, the currencyCode field, `copy$default` and the header all mention where the currency comes from, and I update each of them to match.

@@ -1,8 +1,10 @@
 /*
  * A parcelable opening-balance entry holding an id, a sequence number, a date, an amount, text
  * fields, an optional payment term id and a currency code, with value equality over all nine
- * fields. A second constructor takes a bit mask and fills the currency code from StaticData; EMPTY
- * is built through it. copy$default makes a changed copy whose id always stays the source's.
+ * fields. A second constructor takes a bit mask and fills the currency code from StaticData. EMPTY
+ * has no currency code of its own, so it does not depend on StaticData. copy$default makes a
+ * changed copy whose id always stays the source's; a kept currency code that is null is filled
+ * from StaticData at the time of the copy.
  */
 package app.customer.model;
 
@@ -30,8 +32,9 @@
      */
     public static final Parcelable.Creator<CustomerOpenBalanceUiModel> CREATOR = new ModelParcelCreator(18);
     /**
-     * Built in the static block through the masked constructor, so its currency code is whatever
-     * StaticData returns when this class is first initialized, and it keeps that value later.
+     * Built in the static block with a null paymentTermId and a null currency code, so it does not
+     * depend on what StaticData returns when this class is first initialized. Copies made with
+     * copy$default that keep the currency code pick up the one StaticData holds at copy time.
      */
     public static final CustomerOpenBalanceUiModel EMPTY;
     public final long id;
@@ -46,7 +49,8 @@
      */
     public final Long paymentTermId;
     /**
-     * May be null. The masked constructor always fills it from StaticData.
+     * May be null, as it is for EMPTY. The masked constructor always fills it from StaticData, and
+     * copy$default fills a kept null from StaticData when the copy is made.
      */
     public final String currencyCode;
 
@@ -76,7 +80,9 @@
      * descriptions, 32 status, 64 number, 128 paymentTermId, 256 currencyCode. A clear bit takes
      * the argument instead. For example, mask 502 (all of those bits except 8) copies everything
      * but amount. No bit touches id. A clear bit for a checked field requires a non-null argument,
-     * or the checks below throw.
+     * or the checks below throw. When bit 256 keeps the source's currency code and that code is
+     * null, the currency code StaticData holds now is used instead, so copies of EMPTY get the
+     * current currency. A clear bit 256 takes the argument as it is, null included.
      */
     public static CustomerOpenBalanceUiModel copy$default(CustomerOpenBalanceUiModel customerOpenBalanceUiModel, int i2, String str, BigDecimal bigDecimal, String str2, String str3, String str4, Long l2, String str5, int i4) {
         long j2 = customerOpenBalanceUiModel.id;
@@ -88,6 +94,11 @@
         String str9 = (i4 & 64) != 0 ? customerOpenBalanceUiModel.number : str4;
         Long l3 = (i4 & 128) != 0 ? customerOpenBalanceUiModel.paymentTermId : l2;
         String str10 = (i4 & 256) != 0 ? customerOpenBalanceUiModel.currencyCode : str5;
+        // A kept currency code that is missing, as on EMPTY, is resolved now rather than left
+        // null, so new entries are not stamped with a stale or absent currency.
+        if ((i4 & 256) != 0 && str10 == null) {
+            str10 = currentCurrencyCode();
+        }
         customerOpenBalanceUiModel.getClass();
         Intrinsics.checkNotNullParameter(str6, "date");
         Intrinsics.checkNotNullParameter(bigDecimal2, "amount");
@@ -194,9 +205,11 @@
     static {
         BigDecimal bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        // Id and sequence -1 mark the entry as empty. Mask 384 sets bits 128 and 256, so the
-        // masked constructor makes paymentTermId null and reads the currency code from StaticData.
-        EMPTY = new CustomerOpenBalanceUiModel(-1L, -1, "", bigDecimal, "", "", "", null, 384);
+        // Id and sequence -1 mark the entry as empty. The primary constructor is used so that
+        // paymentTermId and currencyCode are both null: the sentinel then does not hold a snapshot
+        // of StaticData taken at class initialization, and copies of it resolve the currency code
+        // when they are made.
+        EMPTY = new CustomerOpenBalanceUiModel(-1L, -1, "", bigDecimal, "", "", "", null, (String) null);
     }
 
     /**
@@ -204,6 +217,14 @@
      * code always comes from StaticData, whatever the mask.
      */
     public CustomerOpenBalanceUiModel(long j2, int i2, String str, BigDecimal bigDecimal, String str2, String str3, String str4, Long l2, int i3) {
-        this(j2, i2, str, bigDecimal, str2, str3, str4, (i3 & 128) != 0 ? null : l2, StaticData.INSTANCE.getCurrencyCode());
+        this(j2, i2, str, bigDecimal, str2, str3, str4, (i3 & 128) != 0 ? null : l2, currentCurrencyCode());
+    }
+
+    /**
+     * Reads the currency code StaticData holds right now. It is read on every call and never
+     * cached, so entries made after the currency is loaded or changed get the new value.
+     */
+    private static String currentCurrencyCode() {
+        return StaticData.INSTANCE.getCurrencyCode();
     }
 }
